Every endpoint in the video service interface spells out the routing header expression and its whole path by hand. The header name appears two dozen times, and prefixes such as the course video, collection, points, comment and klwx groups are retyped for each method. A slip in any one copy would either send the routing header to the server or call a wrong path. Moving a group of endpoints today means finding every line that uses it. The header and each path group should be declared once, and every endpoint should be built from them. The paths and header values sent must not change.

Today every method in VideoServiceApi carries three annotations. The first is a literal path in @POST, such as "video/c/cctype" or "shop/collection/bathDel". The second is @FormUrlEncoded. The third is @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19). The header expression appears on all twenty-four methods, written the same way each time. The paths fall into a few obvious groups: "video/c/", "video/l/", "info/" (with "info/comment/" inside it), "shop/collection/", "shop/opened/", "shoppoints/points/" and "klwx/". The doc comments already talk about these groups as units. They say giveSave and shareSave "sit under the info prefix", that add, del and bathDel "share the shop/collection prefix", and that the course ad and the recommendations "both use the klwx prefix". The code does not model any of this, so each method restates its prefix on its own.

This duplication has a real cost because of how the header is used. The file's own header comment explains that the api19 tag matches the default base, and that the interceptor only strips the header and leaves the URL as built. The interceptor recognises the header by its name, "quanoToUrl". If one copy of that name is mistyped, or a new endpoint is added with a slightly different spelling, the interceptor probably does not strip it. The header then reaches the server as an ordinary request header, and nothing at compile time catches it. Paths have the same weakness: "shoppoints/points/list" and "shoppoints/points/detail" are two separate strings that only have to agree by convention.

What I want is one declaration of the header name, one declaration of the full api19 header line built from it, and one declaration per path group. Every annotation in the interface should then be assembled from those. Interfaces can hold constants, and the fields are implicitly public, static and final. Annotation elements accept compile-time constant expressions. RetrofitUtils.API_19 already appears inside an annotation in this file, so it must be a compile-time constant. Any concatenation of it with literals or other constant fields is therefore a constant too. Inside the interface a method annotation can name these fields by their simple names, so @POST(VIDEO_COURSE + "cctype") and @Headers(HEADER_API_19) compile without qualification.

The declarations I settle on are these. ROUTE_HEADER is "quanoToUrl". HEADER_API_19 is ROUTE_HEADER + ":" + RetrofitUtils.API_19. The path groups are VIDEO_COURSE "video/c/", VIDEO_LIVE "video/l/", INFO "info/", INFO_COMMENT (INFO + "comment/"), SHOP_COLLECTION "shop/collection/", SHOP_OPENED "shop/opened/", SHOP_POINTS "shoppoints/points/" and KLWX "klwx/". Each prefix ends with a slash, so an endpoint is the prefix followed directly by its remaining segments, and no method has to add a separator. INFO is kept separate from INFO_COMMENT because giveSave and shareSave use "info/give/" and "info/sharelg/". Those are one-off subgroups, and making each of them a constant would add names without removing any repetition. INFO + "give/giveSave" reads clearly enough.

I considered a few alternatives. One is to move the constants into RetrofitUtils next to API_19. That would spread this interface's paths into a utility class that other service interfaces share, and the comments here describe the groups as belonging to this API. The comment on the points calls says the shoppoints prefix is shared with UserServiceApi's point history calls. Hoisting SHOP_POINTS into a shared place for that one overlap is a question for later and is probably better settled when that interface is touched. Another alternative is a dedicated annotation or an interceptor rule keyed on the method, which would remove the @Headers line altogether. That would change how routing is decided at runtime, and the interceptor's behaviour is something other calls rely on, so I keep the header mechanism exactly as it is and only stop retyping it.

I also considered a relative base URL per group, or splitting the interface into one interface per prefix. Either would change how RetrofitUtils builds the proxy and how getVideoService is consumed. VideoModel exposes getVideoServiceApi, and many presenters call methods on that single object, so splitting would ripple through the whole program. Constants keep the method names, parameters and return types the same, and every call site keeps compiling untouched.

The outcome that matters is that the strings Retrofit sees do not change. Take getVideoLen. Today its path is the literal "video/c/queryViewLength". With the constant it is VIDEO_COURSE + "queryViewLength", which the compiler folds to "video/c/queryViewLength", the same value. Its header today is "quanoToUrl" + ":" + RetrofitUtils.API_19. With the constants it is ROUTE_HEADER + ":" + RetrofitUtils.API_19, which folds to the same string whatever API_19 holds. Retrofit still splits that string at the colon into the name quanoToUrl and the api19 value. For bathCancelCollect, the literal "shop/collection/bathDel" becomes SHOP_COLLECTION + "bathDel", again "shop/collection/bathDel". The klwx calls become KLWX + "adsense/courseAdsense" and KLWX + "recommend/listnew", the same two paths as before.

Because every value is a compile-time constant, the annotation values end up identical in the class file. Reflection over the interface, which is what Retrofit does when it parses a method, sees the same paths and headers. Nothing at runtime depends on the constant fields being read.

Some edge cases need care. The first is the slash discipline. If a prefix lacked its trailing slash, or a segment began with one, the assembled path would either merge two segments or start a segment with a slash. Retrofit would then resolve that against the base URL differently, or it would double a separator. All prefixes end in a slash and no segment starts with one, and I state this rule in the comment above the prefixes so later additions follow it. The second is mixed cases, such as shareSave's "sharelg" and getRecommend's "listnew". These are taken verbatim as the segment after the prefix, with nothing normalised.

Adding public fields to the interface introduces names that anything implementing or referencing VideoServiceApi can see. The interface is only implemented by the Retrofit proxy, and the new names are new, so nothing clashes. The existing method names and signatures stay, so getVideoLen, saveVideoLen, getVideoHistory, addComment, getAverage, giveSave, shareSave, addVideoRecord, videoIntegralInfo, videoIntegralList, getRecommend, getVideoList, videoLiveList and getMyVideoList are all called exactly as today. Retrofit validates the methods of a service interface and ignores constant fields, so the proxy is built as before.

The comments need attention too. The file header comment says every method carries the api19 tag and explains the interceptor. That stays true, but it should now also say that the header line and the prefixes are declared once as constants and that every annotation is built from them. The method comments that mention prefixes, such as the info, shop/collection, shoppoints and klwx remarks, remain accurate, because the prefixes they name are exactly the constants now in use. The constants themselves get short doc comments in the file's style. The comment on the header constant should say why it exists: the interceptor recognises the header by that name and strips it.

To keep the work readable I group neighbouring methods, and each group's annotations change together: the course video calls, the length pair, the info give and share pair, the record trio, the two MineVideo lists, the collection trio, the live and points calls, the comment calls, and the ad, recommendation and study calls. Within each group only the @POST and @Headers lines change. @FormUrlEncoded, the @FieldMap parameters, the return types and all Javadoc text stay character for character, including the double space before addVideoRecord.

A test should pin down the values, since that is the whole guarantee. I would reflect over every method of VideoServiceApi and compare its POST value and its single Headers entry with a table of the literal strings as they are today. That table would map getCCType to "video/c/cctype", giveSave to "info/give/giveSave", getAverage to "info/comment/getAverage", studyData to "video/c/studyDtl", and so on, with every header equal to "quanoToUrl:" plus RetrofitUtils.API_19. A second assertion should check that every Headers entry starts with ROUTE_HEADER followed by a colon, so a future endpoint cannot drift from the name the interceptor expects.

@@ -3,9 +3,11 @@
  * length, viewing records, collections, live lists, points products, comments, ads,
  * recommendations and study data. Every method posts a form from a caller-supplied map and carries
  * the api19 tag. Because that tag matches the default base, the interceptor only strips the header
- * and leaves the URL as built. Typed calls wrap a model in QuanotoResult, and paged lists add
- * ResultDataBean; raw QuanotoResult calls give the caller only the wrapper. RetrofitUtils builds
- * the proxy and getVideoService returns it.
+ * and leaves the URL as built. The header line and the path prefixes are declared once as
+ * constants at the top of the interface, and every annotation is assembled from them; the
+ * assembled values are the same paths and header the server and the interceptor expect. Typed
+ * calls wrap a model in QuanotoResult, and paged lists add ResultDataBean; raw QuanotoResult calls
+ * give the caller only the wrapper. RetrofitUtils builds the proxy and getVideoService returns it.
  */
 package com.quanoto.network.http;
 
@@ -39,182 +41,215 @@
 public interface VideoServiceApi {
 
     /**
+     * Name of the routing header. The interceptor recognises it by this name and strips it before
+     * the request goes out, so every endpoint must spell it exactly this way.
+     */
+    String ROUTE_HEADER = "quanoToUrl";
+
+    /**
+     * Full header line for the api19 tag. It is a compile-time constant, so it can stand directly
+     * in the Headers annotation of every method below.
+     */
+    String HEADER_API_19 = ROUTE_HEADER + ":" + RetrofitUtils.API_19;
+
+    /**
+     * Path prefixes. Each ends with a slash and no segment after it starts with one, so an
+     * endpoint is the prefix followed by its remaining segments, and moving a group touches only
+     * one line here.
+     */
+    String VIDEO_COURSE = "video/c/";
+
+    String VIDEO_LIVE = "video/l/";
+
+    String INFO = "info/";
+
+    String INFO_COMMENT = INFO + "comment/";
+
+    String SHOP_COLLECTION = "shop/collection/";
+
+    String SHOP_OPENED = "shop/opened/";
+
+    String SHOP_POINTS = "shoppoints/points/";
+
+    String KLWX = "klwx/";
+
+    /**
      * List<VideoType> is kept in the signature so that Gson builds VideoType elements instead of
      * maps.
      */
-    @POST("video/c/cctype")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "cctype")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<List<VideoType>>> getCCType(@FieldMap Map<String,String> params);
 
     /**
      * The nested type is spelled out in full so that Gson can bind each list item to QuanotoProduct.
      */
-    @POST("video/c/list")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "list")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<ResultDataBean<QuanotoProduct>>> getVideoList(@FieldMap Map<String,String> params);
 
     /**
      * ProductInfoData is the detail payload that the list entries from getVideoList lead to.
      */
-    @POST("video/c/detail")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "detail")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<ProductInfoData>> getVideoInfo(@FieldMap Map<String,String> params);
 
     /**
      * This reads from queryViewLength and pairs by path with saveVideoLen, which writes to
      * viewLength.
      */
-    @POST("video/c/queryViewLength")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "queryViewLength")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<PlayerLen>> getVideoLen(@FieldMap Map<String,String> params);
 
     /**
      * Raw QuanotoResult: the payload is not bound to any model class, so callers can rely only on
      * the wrapper.
      */
-    @POST("video/c/viewLength")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "viewLength")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult> saveVideoLen(@FieldMap Map<String,String> params);
 
     /**
      * giveSave and shareSave sit under the info prefix and return raw QuanotoResult, so no payload
      * model is bound.
      */
-    @POST("info/give/giveSave")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(INFO + "give/giveSave")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult> giveSave(@FieldMap Map<String, String> params);
 
-    @POST("info/sharelg/shareSave")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(INFO + "sharelg/shareSave")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult> shareSave(@FieldMap Map<String, String> params);
 
     /**
      * recordList pages the history, while addVideoRecord and lastVideoRecord below write a record
      * and read the last chapter.
      */
-    @POST("video/c/recordList")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "recordList")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<VideoRecordData>> getVideoHistory(@FieldMap Map<String,String> params);
 
-    @POST("video/c/addRecord")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "addRecord")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult>  addVideoRecord(@FieldMap Map<String,String> params);
 
     /**
      * A single VideoRecord rather than a list, which suits resuming at the last chapter.
      */
-    @POST("video/c/lastChapter")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "lastChapter")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<VideoRecord>> lastVideoRecord(@FieldMap Map<String,String> params);
 
     /**
      * Collections and opened courses both page MineVideo items and differ only by path, so one
      * list adapter can serve either result.
      */
-    @POST("shop/collection/list")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(SHOP_COLLECTION + "list")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<ResultDataBean<MineVideo>>> getMyCollectList(@FieldMap Map<String,String> params);
 
-    @POST("shop/opened/list")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(SHOP_OPENED + "list")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<ResultDataBean<MineVideo>>> getMyVideoList(@FieldMap Map<String,String> params);
 
     /**
      * add, del and bathDel share the shop/collection prefix, and all three return raw QuanotoResult.
      */
-    @POST("shop/collection/add")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(SHOP_COLLECTION + "add")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult> addCollect(@FieldMap Map<String,String> params);
 
     /**
      * Single and batch removal take all their input from the map, so the caller decides which ids
      * are sent and how they are keyed.
      */
-    @POST("shop/collection/del")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(SHOP_COLLECTION + "del")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult> cancelCollect(@FieldMap Map<String,String> params);
 
-    @POST("shop/collection/bathDel")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(SHOP_COLLECTION + "bathDel")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult> bathCancelCollect(@FieldMap Map<String,String> params);
 
     /**
      * Live entries are paged as HomeLive, the same model type the home screen uses.
      */
-    @POST("video/l/homeLiveList")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_LIVE + "homeLiveList")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<ResultDataBean<HomeLive>>> videoLiveList(@FieldMap Map<String,String> params);
 
     /**
      * Points products share the shoppoints prefix with UserServiceApi's point history calls; the
      * list pages IntegralProduct and the detail returns IntegralProductData.
      */
-    @POST("shoppoints/points/list")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(SHOP_POINTS + "list")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<ResultDataBean<IntegralProduct>>> videoIntegralList(@FieldMap Map<String,String> params);
 
-    @POST("shoppoints/points/detail")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(SHOP_POINTS + "detail")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<IntegralProductData>> videoIntegralInfo(@FieldMap Map<String,String> params);
 
-    @POST("info/comment/infoSave")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(INFO_COMMENT + "infoSave")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult> addComment(@FieldMap Map<String,String> params);
 
     /**
      * Comments come back as one CommentOnData object instead of a ResultDataBean page.
      */
-    @POST("info/comment/list")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(INFO_COMMENT + "list")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<CommentOnData>> getCommentList(@FieldMap Map<String,String> params);
 
     /**
      * The payload is a boxed Integer, so it can be null; unboxing it into an int throws.
      */
-    @POST("info/comment/getAverage")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(INFO_COMMENT + "getAverage")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<Integer>> getAverage(@FieldMap Map<String,String> params);
 
     /**
      * The course ad and the recommendations both use the klwx prefix; getRecommend pages
      * HomeProduct items.
      */
-    @POST("klwx/adsense/courseAdsense")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(KLWX + "adsense/courseAdsense")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<QuanoToAdInfo>> getCourseAd(@FieldMap Map<String, String> params);
 
-    @POST("klwx/recommend/listnew")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(KLWX + "recommend/listnew")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<ResultDataBean<HomeProduct>>> getRecommend(@FieldMap Map<String,String> params);
 
     /**
      * studyDtl returns one StudyBeanData object.
      */
-    @POST("video/c/studyDtl")
-    @FormUrlEncoded
-    @Headers("quanoToUrl" + ":" + RetrofitUtils.API_19)
+    @POST(VIDEO_COURSE + "studyDtl")
+    @FormUrlEncoded
+    @Headers(HEADER_API_19)
     Observable<QuanotoResult<StudyBeanData>> studyData(@FieldMap Map<String,String> params);
 }
